The step 2 sale price check only tries 2000, far above the 1500 that the form puts in its place. A form that overwrites valid prices, or that lets a price slightly above 1500 through, would still pass. Please pin the behaviour on both sides of that upper limit when the keyboard closes, so that a seller's valid price is never silently changed.

The present clamping test enters "2000" in `ed_sale_price`, makes the window visible so that the first layout reports a closed keyboard, and expects "1500". That proves the clamp runs and which value it writes, but it says almost nothing about when the clamp applies. The only price tried is 500 above the limit, and no price that should survive is tried at all.

Two kinds of mistake therefore go unnoticed. If the screen replaced every price with 1500, "2000" would still become "1500" and the test would pass, although a seller who typed "1499" would see a different price. If the screen only reacted above 1900, "2000" would again become "1500", while "1501" would stay as typed. With the new cases, the first mistake fails because "1499" must come back as "1499", and the second fails because "1501" must come back as "1500". The limit itself, "1500", must also read "1500" afterwards. That case cannot tell a strict comparison from an inclusive one, since both give the same text, but it does catch a clamp that lowers the limit value to something else.

Every case needs the same sequence: build step 2, set the text before the window becomes visible, show it, idle the main looper and read the field back. The order matters, because the first layout stands in for the keyboard closing, so the text has to be there already. Repeating that sequence in each test would invite one copy to get the order wrong. I move it into a helper beside `stepTwo`, which already returns a controller that is resumed but not yet visible. The helper takes the typed price and returns the text that the field ends up with. The existing test keeps its name, its input of "2000" and its expected "1500", and only goes through the helper.

I prefer separate tests to a loop over prices inside one test. Each case then gets its own run and its own screen, so a failure names the side of the limit that broke, and no earlier screen is still resumed with a price of its own. A check that a price is kept has one weakness: it would also pass if the keyboard callback never fired. The "2000" and "1501" cases cover that, because they follow the identical path through the helper and can only pass when the clamp really runs.

I leave two inputs out. A price below the lower end of the range is probably raised in a similar way, but nothing in these lines states the lower limit, so any expected value would be a guess. The same goes for an empty price, whose intended result still has to be checked against the screen. The new cases assume that whole numbers directly below 1500 are valid, which follows if 1500 is the top of the allowed range, as the existing comment suggests.

@@ -252,6 +252,17 @@
         return Robolectric.buildActivity(SellHouseQuickOtherActivity::class.java).create().start().resume()
     }
 
+    /** Enters [typed] as the sale price on step 2 and returns what the field holds once the keyboard closes. */
+    private fun priceAfterKeyboardCloses(typed: String): String {
+        val controller = stepTwo()
+        val price = controller.get().view<EditText>(R.id.ed_sale_price)
+        price.setText(typed)
+        // Under Robolectric the first layout reports a keyboard height of 0: the keyboard closing.
+        controller.visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return price.text.toString()
+    }
+
     @Test
     fun stepTwoRefusesAPhoneNotStartingWithOne() {
         val step2 = stepTwo().visible().get()
@@ -269,13 +280,23 @@
 
     @Test
     fun stepTwoClampsAPriceOutOfRangeWhenTheKeyboardCloses() {
-        val controller = stepTwo()
-        val price = controller.get().view<EditText>(R.id.ed_sale_price)
-        price.setText("2000")
-        // Under Robolectric the first layout reports a keyboard height of 0: the keyboard closing.
-        controller.visible()
-        shadowOf(Looper.getMainLooper()).idle()
         // 2000 is above the allowed range and comes back as 1500 when the keyboard closes.
-        assertEquals("1500", price.text.toString())
+        assertEquals("1500", priceAfterKeyboardCloses("2000"))
+    }
+
+    @Test
+    fun stepTwoClampsAPriceJustAboveTheUpperLimit() {
+        assertEquals("1500", priceAfterKeyboardCloses("1501"))
+    }
+
+    @Test
+    fun stepTwoKeepsAPriceAtTheUpperLimit() {
+        assertEquals("1500", priceAfterKeyboardCloses("1500"))
+    }
+
+    @Test
+    fun stepTwoKeepsAPriceJustBelowTheUpperLimit() {
+        // The clamping tests take the same path, so they show that the keyboard callback does run.
+        assertEquals("1499", priceAfterKeyboardCloses("1499"))
     }
 }
